The URL and JS API checks in H5UrlHelper repeat the same few steps several times. The "test" environment comparison is written out in three methods. The trusted-or-third-party test appears twice. Three methods each fetch a "|"-separated Orange value, split it and skip empty entries by hand. needsNoTitle also strips the query twice in a row.

Every check should read its configuration and environment the same way, with that logic in one place, so that a change to list parsing or to the test-environment rule cannot drift between methods.

Caller-visible results, including exceptions, must not change.

Almost all of H5UrlHelper is repeated plumbing around a few real checks. The literal comparison `"test".equalsIgnoreCase(GlobalVar.env)` appears in isAllowedUrl, isTrustedOrThirdParty and isLocalDomainUrl. The pair `WVServerConfig.isTrustedUrl(url) || WVServerConfig.isThirdPartyUrl(url)` is written out in both isAllowedUrl and isTrustedOrThirdParty. matchesLocalDomain, isOuterJsApi and matchesNoTitleDomain share a three-step pattern: call `OrangeConfigUtil.getMainConfig(key, "")`, split on `"\\|"`, then guard each entry with `!TextUtils.isEmpty(subConfig)` before the real test. needsNoTitle calls `NavUtil.stripQuery` on the url and then again on the result.

Each copy is a separate place where the rule could quietly diverge. Suppose someone later decides that a blank list entry should be treated as absent, or that the environment name should be read differently. They would have to find and update every copy, and missing one would give two checks that disagree about the same configuration string. These results feed the JS bridge authorisation and the outside-URL interception, so drift between copies would be hard to notice.

My plan is three small private helpers at the bottom of the class. isTestEnv holds the environment comparison. isTrustedOrThirdPartyUrl takes an already stripped url and returns the WVServerConfig pair. configEntries takes a config key and returns the non-empty, untrimmed entries of that value as a List, which needs java.util.ArrayList and java.util.List imported next to Locale. Each public method then says only what it decides.

The empty-entry filter belongs in configEntries, but trimming does not. The three lists treat whitespace differently today. matchesLocalDomain trims each pattern before hostAndPathMatch. isOuterJsApi explicitly does not trim, as its comment says. matchesNoTitleDomain does a raw `url.contains(subConfig)`. Trimming inside the helper would change the outer-API and no-title results for entries with spaces. So configEntries applies only the isEmpty test that all three share today, and matchesLocalDomain keeps its own `subConfig.trim()`.

There is one subtle case in matchesLocalDomain. The isEmpty test runs before the trim, so an entry of only spaces passes the filter and then reaches hostAndPathMatch as an empty pattern. That is unchanged after the move. hostAndPathMatch sees an empty domain and returns false, as it does now.

I also need to keep the order of calls. In matchesLocalDomain the host check comes first, and getMainConfig runs only when there is a host. The loop now calls configEntries at the point where the config read used to be, so a URL with no host still never touches the Orange config. `String.split` also keeps its behaviour: trailing empty strings are dropped, and an empty config gives a single empty element. configEntries filters that element out, so an empty config gives an empty list and the loop returns false, as before.

isAllowedUrl needs care. It calls `NavUtil.stripQuery(targetUrl)` before checking the environment, so even in "test" the strip runs. isTrustedOrThirdParty checks the environment first and strips only afterwards. Collapsing isAllowedUrl into `isTrustedOrThirdParty(targetUrl) || isLocalDomainUrl(targetUrl)` looks attractive but is wrong. isLocalDomainUrl returns false in "test", which is harmless there. The real issue is that the strip would move behind the environment check. Whatever stripQuery does with an odd or null argument would then stop happening in the test environment. So isAllowedUrl keeps its own strip on the first line and becomes `isTestEnv() || isTrustedOrThirdPartyUrl(url) || matchesLocalDomain(url)`. The short-circuit order is the same as today, and its comment stays accurate.

isTrustedOrThirdParty and isLocalDomainUrl lose their `else` blocks and use early returns on isTestEnv(). The strip still happens only outside the test environment, as now. Their comments still describe what they do.

In needsNoTitle, the second stripQuery call runs on a string whose query has already been removed. It is probably a no-op: once the first '?' and what follows are gone, there is no query left to remove. That is the one assumption here about code in another class, and it should be confirmed against NavUtil. With it, needsNoTitle becomes a single `matchesNoTitleDomain(NavUtil.stripQuery(targetUrl))`, and matchesNoTitleDomain loops over `configEntries("NO_TITLE_DOMAIN_PATTERN")` with the plain contains test and its comment unchanged.

Here is an example. Take env "prod", LOCAL_DOMAIN_PATTERN set to ".example.com/h5|", and targetUrl "https://m.example.com/h5/a?x=1", which WVServerConfig does not trust. Today isAllowedUrl strips the url to "https://m.example.com/h5/a". The trust pair is false. matchesLocalDomain gets host "m.example.com" and path "/h5/a". The split gives [".example.com/h5"] because the trailing empty entry is dropped. hostAndPathMatch drops the leading dot, sees the host end with ".example.com" and the path start with "/h5", and returns true. With the helpers, configEntries returns that same single entry and the result is again true. With env "test", both versions strip first and then return true without consulting any list.

For isOuterJsApi, take OUTER_JS_API set to "share|| scan" and apiName "SCAN". The split gives ["share", "", " scan"]. The empty entry is skipped, "share" does not match, and " scan" with its leading space is not equal, ignoring case, to "SCAN", so the result is false. configEntries yields ["share", " scan"], nothing is trimmed, and the result is still false. A null apiName still throws on the first non-empty entry and still returns false when the list is empty, since no entry ever reaches equalsIgnoreCase.

Nothing outside this class needs to change. The public signatures of isAboutBlank, isAllowedUrl, isTrustedOrThirdParty, isLocalDomainUrl, isOuterJsApi and needsNoTitle stay the same, so the fragment, the intercept and the JS bridge callers keep compiling and get the same answers. The config keys and their "|" format stay as they are, since server-side configuration depends on them.

A test should pin the behaviours that are easy to break. Empty and trailing entries in each list must be ignored. Local-domain patterns must still be trimmed, while outer-API and no-title entries must not be. In the test environment, isAllowedUrl and isTrustedOrThirdParty should return true and isLocalDomainUrl false. Finally, needsNoTitle should give the same answer for a URL with a query as for the same URL without one.

@@ -14,6 +14,8 @@
 import com.evtemex.nav.NavUtil;
 import com.evtemex.utils.OrangeConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class H5UrlHelper {
@@ -26,29 +28,23 @@
         String url = NavUtil.stripQuery(targetUrl);
         // In the "test" environment any URL passes; otherwise the query is removed before
         // matching.
-        return "test".equalsIgnoreCase(GlobalVar.env)
-                || WVServerConfig.isTrustedUrl(url)
-                || WVServerConfig.isThirdPartyUrl(url)
-                || matchesLocalDomain(url);
+        return isTestEnv() || isTrustedOrThirdPartyUrl(url) || matchesLocalDomain(url);
     }
 
     public static boolean isTrustedOrThirdParty(String targetUrl) {
-        if ("test".equalsIgnoreCase(GlobalVar.env)) {
+        if (isTestEnv()) {
             return true;
-        } else {
-            String url = NavUtil.stripQuery(targetUrl);
-            return WVServerConfig.isTrustedUrl(url) || WVServerConfig.isThirdPartyUrl(url);
         }
+        return isTrustedOrThirdPartyUrl(NavUtil.stripQuery(targetUrl));
     }
 
     public static boolean isLocalDomainUrl(String targetUrl) {
         // Returns false in the "test" environment, where isTrustedOrThirdParty already returns
         // true.
-        if ("test".equalsIgnoreCase(GlobalVar.env)) {
+        if (isTestEnv()) {
             return false;
-        } else {
-            return matchesLocalDomain(NavUtil.stripQuery(targetUrl));
         }
+        return matchesLocalDomain(NavUtil.stripQuery(targetUrl));
     }
 
     private static boolean matchesLocalDomain(String url) {
@@ -61,10 +57,8 @@
         }
         host = host.toLowerCase(Locale.US);
         String path = uri.getPath() == null ? "" : uri.getPath();
-        String config = OrangeConfigUtil.getMainConfig("LOCAL_DOMAIN_PATTERN", "");
-        String[] subConfigs = config.split("\\|");
-        for (String subConfig : subConfigs) {
-            if (!TextUtils.isEmpty(subConfig) && hostAndPathMatch(host, path, subConfig.trim())) {
+        for (String subConfig : configEntries("LOCAL_DOMAIN_PATTERN")) {
+            if (hostAndPathMatch(host, path, subConfig.trim())) {
                 return true;
             }
         }
@@ -89,11 +83,9 @@
     }
 
     public static boolean isOuterJsApi(String apiName) {
-        String config = OrangeConfigUtil.getMainConfig("OUTER_JS_API", "");
-        String[] subConfigs = config.split("\\|");
-        for (String subConfig : subConfigs) {
+        for (String subConfig : configEntries("OUTER_JS_API")) {
             // Exact, case-insensitive name match with no trimming of the configured entries.
-            if (!TextUtils.isEmpty(subConfig) && apiName.equalsIgnoreCase(subConfig)) {
+            if (apiName.equalsIgnoreCase(subConfig)) {
                 return true;
             }
         }
@@ -101,22 +93,39 @@
     }
 
     public static boolean needsNoTitle(String targetUrl) {
-        String url = NavUtil.stripQuery(targetUrl);
-        url = NavUtil.stripQuery(url);
-
-        return matchesNoTitleDomain(url);
+        return matchesNoTitleDomain(NavUtil.stripQuery(targetUrl));
     }
 
     private static boolean matchesNoTitleDomain(String url) {
-        String config = OrangeConfigUtil.getMainConfig("NO_TITLE_DOMAIN_PATTERN", "");
-        String[] subConfigs = config.split("\\|");
-        for (String subConfig : subConfigs) {
+        for (String subConfig : configEntries("NO_TITLE_DOMAIN_PATTERN")) {
             // Plain substring test on the whole query-less URL, so a pattern can match anywhere in
             // it.
-            if (!TextUtils.isEmpty(subConfig) && url.contains(subConfig)) {
+            if (url.contains(subConfig)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isTestEnv() {
+        return "test".equalsIgnoreCase(GlobalVar.env);
+    }
+
+    private static boolean isTrustedOrThirdPartyUrl(String url) {
+        // Expects a URL whose query has already been stripped.
+        return WVServerConfig.isTrustedUrl(url) || WVServerConfig.isThirdPartyUrl(url);
+    }
+
+    private static List<String> configEntries(String key) {
+        // Splits a "|"-separated Orange main config value and keeps the non-empty entries as they
+        // are; trimming is left to each caller.
+        String[] subConfigs = OrangeConfigUtil.getMainConfig(key, "").split("\\|");
+        List<String> entries = new ArrayList<>(subConfigs.length);
+        for (String subConfig : subConfigs) {
+            if (!TextUtils.isEmpty(subConfig)) {
+                entries.add(subConfig);
+            }
+        }
+        return entries;
+    }
 }
